GeoPositionTracker can say what the current geo position is at one moment, or deliver it once, but it cannot report when it changes. A screen that must stay in step with the position has to poll, or listen to the exposed suggest subject, which ignores the confirmed position. Let callers follow the current position over time under the rule the one-off read uses: the confirmed position wins and the last suggested one is the fallback. A new subscriber should get the known position at once, never a null, and no immediate repeats. Existing reads must keep their results.

The tracker holds two sources, the confirmed position and the last one mapped from suggestions, and currentGeoPosition joins them with a simple preference: a non-null confirmed position is returned, otherwise whatever the subject holds, which may be null. That answer is a snapshot. The Single form ends in first().toSingle(), so it also delivers one position and finishes. Nothing here tells a caller that the answer has since become different.

The nearest thing to a stream is getLastGeoPositionFromFinalSuggestSubject, which hands out the raw subject. It carries only suggestions, so a listener that treats it as the current position is wrong as soon as a confirmed position exists. A caller could add the confirmed source by itself, but then the preference rule lives in a second place and can drift from the one in currentGeoPosition.

I therefore want a stream on the tracker itself, observeCurrentGeoPosition, and I want the rule written once. The ternary in currentGeoPosition moves into a small private static function, preferConfirmed, which takes the two candidates and returns the confirmed one unless it is null. Both the snapshot and the stream go through it. The only difference in currentGeoPosition is that the subject's value is now read even when a confirmed position exists; getValue on a BehaviorSubject is a plain read, so the result stays the same.

For the stream itself, amb is the operator already used next door, but it is the wrong one here: it commits to whichever source speaks first and drops the other for good. If a suggestion came first, a later confirmation would never arrive. A plain merge fails the other way, because it would let a late suggestion replace a confirmed position. combineLatest keeps the latest value of each side and applies the rule again whenever either side moves, which is exactly the snapshot rule stretched over time.

combineLatest stays silent until both sides have produced something, so each side needs a seed. The suggest side starts with null, meaning no suggestion yet; the subject then replays its value if it has one. The confirmed side starts with getPosition(), because I do not know whether observePosition replays the position it already has, and this still has to be checked. With the seed it does not matter for a new subscriber: if it replays, the second copy is swallowed. RxJava 1 lets null travel through a stream, so null seeds are legal, and a filter after the combination keeps them from ever reaching the subscriber. The null needs a cast to GeoPosition, since startWith has several one-argument overloads.

The seed has to be fresh for each subscriber. If I read getPosition() when the method is called, an Observable that is kept and subscribed to later would open with a stale position. Wrapping the assembly in defer moves that read to the time of subscription, and a second subscriber gets its own read. A narrow gap remains between that read and the subscription to observePosition: a confirmation landing exactly there would be missed if the source does not replay, which is one more reason to check its behaviour.

Take no confirmed position and a subject holding P1. Today currentGeoPosition returns P1, and if C is confirmed later only a fresh call returns C; a listener on the subject sees P1, then a later suggestion P2, and never C. With the new stream the seeds combine to null, which is filtered out, then P1 arrives, then C when it is confirmed. When P2 comes, the rule yields C again and distinctUntilChanged drops it, so the subscriber sees P1 and C. Starting with C confirmed and P1 in the subject, the combinations are C and C, and the subscriber gets a single C.

distinctUntilChanged compares with equals. In these cases the repeated value is the same C object, so it is dropped whether or not GeoPosition defines its own equality. If the confirmed source ever emits null to withdraw a confirmation, the rule falls back to the latest suggestion, just as the snapshot would; whether it does emit null is something I can only guess. One side completing does not end the stream, while an error from either side does, and I leave that to the subscriber.

The stream does not start the suggest pipeline. The subject is fed by subscribeToSuggest, and MainActivity puts that subscription among its resume and pause subscriptions, so suggestions probably stop advancing while the activity is paused. I say this in the method's comment, along with the fact that no schedulers are applied, so nobody assumes main-thread delivery. The getter for the raw subject also gets a comment that points to the new method. The return type is a raw Observable, in keeping with the Single and BehaviorSubject returned around it.

A test should pin down the P1, C, P2 sequence, with exactly P1 and C received. It should also check that a subscriber with neither source filled receives nothing until the first value, that an already confirmed position arrives once on subscription, and that an Observable obtained before a confirmation but subscribed to after it opens with the confirmed position. For currentGeoPosition, the four combinations of null and non-null inputs are enough to show that the shared rule gives the same answers as the ternary.

@@ -4,7 +4,8 @@
  * turns a pin drop result into an address request for that point type. subscribeToSuggest observes
  * addresses of the same type, maps each one to a position and feeds it to a behavior subject.
  * Reads prefer the confirmed position and fall back to that subject. The Single form waits for
- * whichever source emits first when neither has a value yet.
+ * whichever source emits first when neither has a value yet. The Observable form keeps following
+ * both sources and applies the same preference each time one of them emits.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 public final class GeoPositionTracker {
@@ -24,7 +26,8 @@
     private final ConfirmedGeoPositionSource confirmedGeoPositionSource;
     /**
      * Created with no initial value, so getValue() returns null until the first emission; that is
-     * why currentGeoPosition can return null.
+     * why currentGeoPosition can return null, and why observeCurrentGeoPosition has to seed this
+     * side itself.
      */
     private final BehaviorSubject lastGeoPositionFromFinalSuggestSubject;
     public GeoPositionTracker(UserLocationInteractor userLocationInteractor, PointAddressInteractor pointAddressInteractor, AppSchedulers appSchedulers, ConfirmedGeoPositionSource confirmedGeoPositionSource) {
@@ -50,11 +53,18 @@
         geoPositionTracker.pointAddressInteractor.requestAddress(point, MapPointType.SERVICE_GROCERY);
     }
 
+    /**
+     * The one rule for choosing between the two sources: the confirmed position wins. For example,
+     * confirmed null and suggested P gives P, while both null gives null.
+     */
+    private static GeoPosition preferConfirmed(GeoPosition confirmed, GeoPosition suggested) {
+        return confirmed == null? suggested: confirmed;
+    }
+
     public final GeoPosition currentGeoPosition() {
-        GeoPosition position = this.confirmedGeoPositionSource.getPosition();
-        // The confirmed position wins. For example, confirmed null and subject holding P gives P,
-        // while both null gives null.
-        return position == null? (GeoPosition) this.lastGeoPositionFromFinalSuggestSubject.getValue(): position;
+        GeoPosition confirmed = this.confirmedGeoPositionSource.getPosition();
+        GeoPosition suggested = (GeoPosition) this.lastGeoPositionFromFinalSuggestSubject.getValue();
+        return preferConfirmed(confirmed, suggested);
     }
     public final Single currentGeoPositionSingle() {
         GeoPosition position = this.currentGeoPosition();
@@ -71,6 +81,30 @@
         // emitting, first() fails the Single.
         return Observable.amb(sources).first().toSingle();
     }
+    /**
+     * Follows the current position over time. A subscriber gets the known position at once, if there
+     * is one, and then each change of it; null is never emitted. A suggested position is not emitted
+     * while a confirmed one is in force.
+     *
+     * Suggested positions only advance while a subscription from subscribeToSuggest is active. No
+     * schedulers are applied, so items arrive on the thread of the source that emitted them.
+     */
+    public final Observable observeCurrentGeoPosition() {
+        Func2<GeoPosition, GeoPosition, GeoPosition> preference = GeoPositionTracker::preferConfirmed;
+        // defer makes each subscriber start from the position confirmed at that time, not from the
+        // one confirmed when this method was called.
+        return Observable.defer(() -> {
+            GeoPosition confirmed = this.confirmedGeoPositionSource.getPosition();
+            Observable confirmedPositions = this.confirmedGeoPositionSource.observePosition();
+            // combineLatest waits for a value from both sides, so each side is given a first one.
+            // The subject replays its own value, if any, right after the null.
+            Observable positions = Observable.combineLatest(
+                    confirmedPositions.startWith(confirmed),
+                    this.lastGeoPositionFromFinalSuggestSubject.startWith((GeoPosition) null),
+                    preference);
+            return positions;
+        }).filter(position -> position != null).distinctUntilChanged();
+    }
     public final Subscription subscribeToSuggest() {
         Observable addresses = this.pointAddressInteractor.observeAddress(MapPointType.SERVICE_GROCERY);
         SuggestAddressMapper mapper = SuggestAddressMapper.a;
@@ -80,6 +114,10 @@
         // handler comes from ErrorFactories.
         return HashUtils.applySchedulers((ApiProvider) this.appSchedulers, addresses.map(new RxFunctionAdapter(7, mapper)).map(new RxFunctionAdapter(8, new FunctionReferenceAdapter2(4, companion)))).subscribe(new FunctionAdapter2(27, new FunctionReferenceAdapter2(5, this.lastGeoPositionFromFinalSuggestSubject)), ErrorFactories.createNoHandlers());
     }
+    /**
+     * Carries suggested positions only and ignores the confirmed one. To follow the position that
+     * currentGeoPosition returns, use observeCurrentGeoPosition.
+     */
     public final BehaviorSubject getLastGeoPositionFromFinalSuggestSubject() {
         return this.lastGeoPositionFromFinalSuggestSubject;
     }
